When a door test asks for something the screen or the server does not have, the shared helpers fail silently or give a bare NullPointerException. signIn with a room id that is not among the user's bound rooms quietly leaves the current house unset, so a mistyped id only shows up later as a confusing screen. Looking up a list row that is not laid out returns null and the next call crashes. The helpers should fail at once with a message that says what was actually there. Tests need a row lookup, requireRow, that does this. An empty room id must still mean that no current house is set.

Today signIn goes through the rooms it gets back from the binding-room request and calls setCurrBindCommunityBean each time a room's getRoomID equals currentRoomId. The comment says that when nothing matches, as with "", the current house stays unset. That makes two different situations look the same. An empty id is a deliberate request for no current house, and the second sign-in in the key-list test uses it that way. A non-empty id that matches nothing is almost certainly a mistake in the test. It could be a typo, or a room the server stand-in does not bind to that user. Either way the test goes on with a user that has no current house, and the failure surfaces somewhere on a screen, far from its cause.

The row helper has the same kind of gap. It checks only direct children of the list. For a ListView that means only the rows currently laid out, and it returns null when none shows the text. The key-list test chains straight into findViewById on the result. A missing row therefore becomes a NullPointerException with nothing in it. The reader can't tell whether the lock name was wrong, the row was not laid out, or the screen showed something else entirely.

Both fixes serve the same purpose: when a helper cannot find what was asked for, it should report what it did find. For signIn I collect the match into a local current instead of setting it inside the loop. Assigning on every match keeps "last match wins" for duplicate room ids, which the old comment promised. After the loop there are three cases. If current is set, I call setCurrBindCommunityBean once with it. Because the last match is the one that ends up set, the user's final state is the same as before. If nothing matched and currentRoomId is non-empty, I throw an AssertionError. The message names the id, the user's mobile and the room ids the server returned, in order. If currentRoomId is empty, nothing happens, exactly as today. I use AssertionError because call already fails that way for refused replies, so the helpers fail in one consistent style.

I also check currentRoomId for null before calling isEmpty. Today a null id simply matches nothing, because equals(null) is false, and I don't want to turn that into a NullPointerException. A null id therefore behaves like the empty one. A small private roomIds helper builds the list for the message. It keeps the throw readable and puts the formatting in one place.

Take the first sign-in call with "1001". If a bound room carries that id, which it probably does since later screens in that test depend on it, the result is identical under the old and new lines. If the test had said "1010" by mistake, the old code returned a user with no current house. The new code stops inside signIn with "no bound room 1010 for 13800138001; bound rooms: " followed by the ids the server actually returned. With "" nothing matches and nothing is thrown, as before.

For rows I do not change row itself. Its javadoc promises null, and a test may rely on that to assert that a row is absent. Instead I add requireRow, a package-visible static helper next to it. It calls row and, if that gives a non-null view, returns it. Otherwise it builds a message from texts of every direct child, one line per row with its index. It then throws an AssertionError stating the wanted text and how many rows are laid out. Walking the children again only on the failure path costs nothing in passing tests.

An alternative would be to make row search the ListView adapter or scroll to the row. That changes what "laid out" means for every existing caller, and it depends on Robolectric layout behaviour. Reporting what is laid out does not tell a missing row apart from one that has not been laid out yet, but it is enough to show what the list held when the lookup failed.

For an example, take a list with two laid-out rows, one showing only "Front door" and one showing only "Garage", and a lookup for "Back door". row returns null, and the existing chained findViewById throws a bare NullPointerException. requireRow throws an AssertionError that says no row shows "Back door" among 2 laid-out rows, then lists row 0 as [Front door] and row 1 as [Garage]. When a row shows other visible text as well, such as a button label, its list includes that too, because texts collects every visible non-empty TextView in the row.

Comments that the new lines would make false need fixing. The loop comment about no match leaving the house unset now only holds for the empty id. The signIn javadoc should say that any other id must belong to a bound room, and the file header should mention the sign-in failure and requireRow. row's javadoc gets a pointer to requireRow, so a reader who wants a failure instead of null finds it. No imports are needed: ArrayList and List are already imported, and StringBuilder is in java.lang.

A test should pin down four things. A sign-in with an unbound, non-empty room id fails with that id in the message. A sign-in with "" still returns a user without a current house. requireRow returns the same view as row when the text is present. When the text is absent, its message contains the wanted text and each laid-out row's texts. The existing callers compile unchanged: their signIn arguments are the same, and row still returns a view or null.

@@ -2,8 +2,9 @@
  * Shared setup and helpers for the door tests. Before each test xUtils is initialized on the
  * Robolectric application and Server is started. signIn chains the login, community and bound-room
  * requests through ServiceApi, unwraps each reply with call and stores the results through the
- * user and community models. texts and row read a screen by walking its view tree for visible
- * text.
+ * user and community models; a room id that none of the bound rooms carries fails the sign-in.
+ * texts and row read a screen by walking its view tree for visible text, and requireRow does what
+ * row does but fails with the texts of every laid-out row when none shows the wanted text.
  */
 package door;
 
@@ -53,7 +54,10 @@
         return response.getData().toString();
     }
 
-    /** Logs in, picks the community and makes the bound room currentRoomId the current house. */
+    /**
+     * Logs in, picks the community and makes the bound room currentRoomId the current house. An
+     * empty currentRoomId leaves the current house unset; any other id must belong to a bound room.
+     */
     static UserBean signIn(String mobile, String pwd, String communityId, String currentRoomId) {
         UserBean user = new Gson().fromJson(call(ServiceApi.login(mobile, pwd)), UserBean.class);
         new UserModelImpl().saveOrUpdate(user);
@@ -64,12 +68,27 @@
         user = new UserModelImpl().getUser();
         HousesBean[] houses = new Gson().fromJson(call(ServiceApi.getBindingRoomList("", user.getId(), user.getMobile())), HousesBean[].class);
         user.setBindCommunitys(java.util.Arrays.asList(houses));
+        HousesBean current = null;
         for (HousesBean house : houses) {
-            // When no room matches, as with currentRoomId "", the current house stays unset; with
-            // duplicate room ids the last match wins.
-            if (house.getRoomID().equals(currentRoomId)) user.setCurrBindCommunityBean(house);
+            // With duplicate room ids the last match wins.
+            if (house.getRoomID().equals(currentRoomId)) current = house;
         }
+        if (current != null) {
+            user.setCurrBindCommunityBean(current);
+        } else if (currentRoomId != null && !currentRoomId.isEmpty()) {
+            // A room id the server does not bind to this user is a mistake in the test, not a
+            // request for no current house, so it fails here rather than on a later screen.
+            throw new AssertionError("no bound room " + currentRoomId + " for " + user.getMobile() + "; bound rooms: " + roomIds(houses));
+        }
+        // When currentRoomId is empty no room matches and the current house stays unset.
         return user;
+    }
+
+    /** The room ids of houses in the order the server sent them, for failure messages. */
+    private static List<String> roomIds(HousesBean[] houses) {
+        List<String> ids = new ArrayList<>();
+        for (HousesBean house : houses) ids.add(house.getRoomID());
+        return ids;
     }
 
     static List<String> texts(View view) {
@@ -90,7 +109,7 @@
         }
     }
 
-    /** The list row that shows text, or null. */
+    /** The list row that shows text, or null; requireRow fails instead of returning null. */
     static View row(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             // Only direct children are checked, so for a ListView only the rows currently laid out
@@ -99,4 +118,17 @@
         }
         return null;
     }
+
+    /** The list row that shows text; fails naming the texts of every laid-out row when none does. */
+    static View requireRow(ViewGroup list, String text) {
+        View found = row(list, text);
+        if (found != null) return found;
+        // Like row, only the direct children are reported, so a ListView row that is not laid out
+        // shows up as missing together with the rows that are.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            seen.append("\n  row ").append(i).append(": ").append(texts(list.getChildAt(i)));
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + list.getChildCount() + " laid-out rows" + seen);
+    }
 }
